A shape changes location whenever the Point used to create it is modified afterwards, even in the middle of a drag. A shape's location should change only when the shape itself is moved, so that reusing a Point cannot displace it. Creating a shape without a location must still work.

The constructor assigns inpos straight to position, so the shape and its creator hold the same mutable java.awt.Point. The comment there admits the consequence: later changes to that object move the shape. This clashes with the rule documented on position, that dragging() should not update the location until the drag has completed. A creator that adjusts its own Point during a drag breaks that rule without dragging() doing anything wrong.

Take a Point at (10, 20) used to build a shape and then translated by (5, 0). Under the present lines position reads (15, 20), although nobody has moved the shape. With a private copy it stays at (10, 20). Likewise, two shapes built from one Point currently share a single location, so translating position in one shifts the other; with copies each keeps its own.

I take the copy in this constructor because GCircle, GImageContainer, GPolygon and GRectangle all extend this class, and copying in each of them would leave the next shape exposed. A final field would not help, since it stops reassignment but not changes to the Point's coordinates, and it could break a subclass that assigns position when a drag ends. The Point copy constructor throws on null, whereas a null location is accepted today, so null needs its own branch and stays null. The field keeps its type and access, so code that reads or sets position directly still compiles.

The noticeable difference is that changing the original Point no longer moves the shape. Any code that relies on that link, probably in drag handling if anywhere, has to update position instead, and this still has to be checked in the subclasses and whatever creates them. The comments on the field and the constructor need to state the new ownership. A test should build a small subclass, change the source Point and expect the old coordinates, build two shapes from one Point and move only one, and confirm that null still gives a null position.

@@ -11,7 +11,10 @@
 public abstract class GraphicalShape {
 
     /**
-     * This is the shape's location. dragging() should not update it until the drag has completed.
+     * This is the shape's own copy of its location, so the Point passed to the constructor
+     * can be reused or changed without moving the shape. To move the shape, change this field.
+     * dragging() should not update it until the drag has completed.
+     * It is null if the shape was created without a location.
      */
     Point position;
     /**
@@ -21,12 +24,17 @@
 
 	/**
     * Constructor for GraphicalShape objects
-    * @param inpos - location of the graphical shape
+    * @param inpos - location of the graphical shape; it is copied, so later changes
+	* to the given Point do not move the shape. May be null.
     **/
     public GraphicalShape(Point inpos){
-		// The given Point is stored by reference, so later changes to that object move the shape.
-		// A null location is accepted here without a check.
-		position = inpos;
+		// Point is mutable and the caller may go on using its object, so keep a separate one.
+		// A null location is accepted here and stays null.
+		if (inpos == null) {
+			position = null;
+		} else {
+			position = new Point(inpos);
+		}
     }
 
     /**
